The account login screen has no notion of a login being "in progress". Tapping the login button again while a request is running sends another request. That can store the user twice, post a second LoginEvent and try to close the screen twice. The screen also exposes nothing that says whether login is currently possible. Accounts or passwords made only of spaces pass validation and are sent as empty strings. An ok response without a result ends silently. And a request still running when the screen goes away keeps acting on it. Login submission should track its own state, give feedback on every outcome, and end cleanly.

Today loginByAccount is stateless. It checks the two bound fields with StringUtils.isEmpty, calls showDialog, builds the map and subscribes to model.getLoginUserSubmit. onSubscribe throws away the Disposable it receives. onSuccess and onError each call dismissDialog first. Nothing records that a request is outstanding. loginClick is a plain BindingCommand that calls loginByAccount unconditionally, so every tap that reaches it starts a fresh Single. The retryWhen with AdiHashController makes the window between tap and answer longer, because retries happen before onError is reached. That makes a second tap during that window realistic rather than theoretical.

Two overlapping successful requests each run the whole success branch. Each one writes the user fields to ADScopeKind, calls CommonRequests.queryList, posts a LoginEvent on RxBus, shows a toast and calls finish. Subscribers of LoginEvent would react twice. Whether the loading dialog blocks the button depends on the base class and the layout, and probably cannot be relied on, so the ViewModel itself should refuse a second submission.

The validation also has a documented hole. The existing comment says that the emptiness checks run on untrimmed text while the map receives trimmed text. An account of three spaces therefore passes and is sent as an empty string. With account "   " and password "secret", the present code opens the dialog and sends account "" and password "secret". The server then answers, probably with a non-ok message. Under the new code the same input stops at the account check and shows the str_login_no_account toast. No dialog opens and no request is sent. For account " abc " and password "pw", both versions send "abc" and "pw", because the trimming in the map stays as it is.

The ok-with-null-result path is the third gap. The current comment states it plainly: the dialog closes, no toast appears and the screen stays open. From the user's side, pressing login then does nothing visible. Every other failure path shows something, either the server message or str_login_fail. So I give this path str_login_fail as well. That resource is already used by onError, so no new string is needed.

The last gap is the Disposable. Because onSubscribe ignores it, a login still retrying when the ViewModel is cleared will later call dismissDialog, show toasts, write ADScopeKind and call finish on a screen that no longer exists. Once I keep the subscription to track the in-flight state, disposing it in onCleared is the natural end of that same lifecycle. I override onCleared as protected, matching the base, call super.onCleared() first, and then dispose and drop the reference.

For the state I add two public ObservableBoolean fields next to the other bound members. loggingIn is true from just before showDialog until the Single answers. loginEnabled is true only when no request is in flight and both fields are non-blank after trimming. They are new public fields, so the existing binding, which reads account, password and the click commands, keeps compiling and getting what it gets today. A layout can later bind the button's enabled state or a progress indicator to them. I keep the Disposable in a private field, loginDisposable.

loginEnabled has to follow the text as the user types. I register one androidx.databinding Observable.OnPropertyChangedCallback on both account and password, and it recomputes through a small updateLoginEnabled method. I also call updateLoginEnabled once at the end of the constructor. Both fields start as "", and ObservableField only notifies on change, so without that call loginEnabled would sit at its initial value rather than a computed one. That value happens to be the same false, but computing it keeps one source of truth. The callbacks belong to fields owned by this same object, so they do not outlive it and need no removal. The name Observable does not clash with anything, because the file imports only SingleObserver and Disposable from RxJava.

Blankness is checked by a private static isBlank that treats null or trim().isEmpty() as blank. I use it both in loginByAccount's two checks and in updateLoginEnabled, so the button state and the validation cannot disagree. I considered keeping StringUtils.isEmpty and trimming first. A single helper is clearer, though, and StringUtils stays in use in the success branch for the optional response strings, so its import remains.

The end of a request is gathered into finishLoginRequest. It dismisses the dialog first, as both callbacks do today. Then it clears loginDisposable, sets loggingIn back to false and recomputes loginEnabled. onSuccess calls it where it called dismissDialog, and onError does the same. The existing comment about "dismissing first" therefore still holds in spirit, and I reword it to mention the in-flight state too. Calling it before the ok branch means the state is already reset when finish runs. That is harmless, because the screen is closing anyway.

In loginByAccount the very first thing is a silent return when loggingIn is true. I chose a silent return over a toast because the dialog already tells the user something is happening. A second message for an extra tap would just be noise. After the two blank checks, loggingIn is set and loginEnabled is recomputed before showDialog. A tap arriving between showDialog and the subscription is already refused, since the flag is set earlier. The order of everything after that, meaning the map, the retry, the two compose calls and the success steps, is unchanged. So the stored format, the request keys and the sequence of ADScopeKind writes, queryList, LoginEvent, toast and finish stay exactly as they are.

Could the Single call onSuccess synchronously inside subscribe, before onSubscribe stores the Disposable? By the Single contract onSubscribe always comes first, and finishLoginRequest then nulls the field. So the order cannot leave a stale reference behind. In onCleared I guard against a null or already disposed reference. A disposed subscription never calls finishLoginRequest, which is fine, because the ViewModel is gone.

Other approaches the code hints at are weaker. One option is to disable the button only in the layout through the existing bindings. That would not stop a programmatic loginByAccount call, and it would not fix the blank-value hole. Another is to add the Disposable to the base class's composite through a helper. That would handle clearing but would not tell me whether a login is pending. Tracking the flag and the subscription here keeps everything about one submission in one place.

Tests should pin down several cases. A second loginByAccount call while the first is pending makes no second call to getLoginUserSubmit. Whitespace-only account or password shows the matching "no account" or "no password" toast and leaves loggingIn false. loginEnabled follows typing: false for "", "  " or a missing password, and true for non-blank values with no request pending. It is false during a request and true again after either callback. An ok response with a null result shows str_login_fail and does not finish. Clearing the ViewModel while the request is pending disposes it, so no LoginEvent is posted afterwards.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalreza.skit.R;
@@ -67,6 +69,12 @@
     public BindingCommand privacyClick;
     //发送验证码
     public SingleLiveEvent<Void> sendCodeEvent = new SingleLiveEvent<>();
+    //登录请求进行中
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
+    //登录按钮是否可点击：没有进行中的请求，且账号和密码去掉首尾空格后都不为空
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    //当前登录请求，页面销毁时取消
+    private Disposable loginDisposable;
 
     public LoginViewModel(@NonNull Application application, ADBucketLens model) {
         super(application, model);
@@ -112,30 +120,49 @@
             bundle.putString("web_url", ADScopeKind.getprivacyUrl());
             startActivity(AdiRecursionController.class, bundle);
         });
+
+        //账号或密码变化时刷新登录按钮状态
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        account.addOnPropertyChangedCallback(inputChanged);
+        password.addOnPropertyChangedCallback(inputChanged);
+        // ObservableField only notifies on change, so the starting state is computed here once.
+        updateLoginEnabled();
     }
 
     //账号密码登录
     public void loginByAccount() {
+        // A request already in flight ignores further clicks, so a second tap cannot send a
+        // second login or post a second LoginEvent.
+        if (loggingIn.get()) {
+            return;
+        }
         //用户名
-        if (StringUtils.isEmpty(account.get())) {
-            // An empty account shows a centred toast and returns before the loading dialog is
-            // opened, so nothing needs dismissing; the password check below follows the same
-            // pattern.
+        if (isBlank(account.get())) {
+            // An account that is empty or made only of spaces shows a centred toast and returns
+            // before the loading dialog is opened, so nothing needs dismissing; the password check
+            // below follows the same pattern.
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
         //密码
-        if (StringUtils.isEmpty(password.get())) {
+        if (isBlank(password.get())) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
-        // The dialog opens only after validation, and both onSuccess and onError dismiss it, so
-        // either outcome of the Single closes it.
+        // The request is marked in flight before the dialog opens, and both onSuccess and onError
+        // call finishLoginRequest, so either outcome of the Single closes the dialog and clears
+        // the mark.
+        loggingIn.set(true);
+        updateLoginEnabled();
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // Both values are trimmed before sending, so " abc " is sent as "abc"; the emptiness
-        // checks above ran on the untrimmed text, so a value made only of spaces passes them and
-        // is sent as an empty string.
+        // Both values are trimmed before sending, so " abc " is sent as "abc"; the checks above
+        // already rejected values that trim to nothing.
         map.put("account", account.get().trim());
         map.put("password", password.get().trim());
         // retryWhen resubscribes as AdiHashController decides, so onError is reached only after
@@ -147,16 +174,18 @@
                 .subscribe(new SingleObserver<BaseResponse<ADInsertionFun>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the request can be cancelled when the ViewModel is cleared.
+                        loginDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ADInsertionFun> response) {
-                        // Dismissing first means both the ok branch and the error-message branch
-                        // close the dialog.
-                        dismissDialog();
+                        // Finishing the request first means both the ok branch and the
+                        // error-message branch close the dialog and clear the in-flight state.
+                        finishLoginRequest();
                         // A login counts only when the response is ok and the result is non-null;
-                        // an ok response with a null result closes the dialog but shows no toast
-                        // and keeps the screen open.
+                        // an ok response with a null result shows the login failure text and
+                        // keeps the screen open.
                         if (response.isOk()) {
                             if (response.getResult() != null) {
                                 // The user id is stored only when positive, and the string fields
@@ -191,6 +220,8 @@
                                 RxBus.getDefault().post(new LoginEvent());
                                 ToastUtils.showCenter(response.getMessage());
                                 finish();
+                            } else {
+                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                             }
                         } else {
                             // A non-ok response shows the server's message and keeps the screen
@@ -203,9 +234,38 @@
                     public void onError(Throwable e) {
                         // Shows a fixed failure string from resources instead of the exception's
                         // message.
-                        dismissDialog();
+                        finishLoginRequest();
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
     }
+
+    //账号或密码去掉首尾空格后是否为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //刷新登录按钮状态
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loggingIn.get() && !isBlank(account.get()) && !isBlank(password.get()));
+    }
+
+    //结束当前登录请求：关闭弹窗并恢复登录按钮
+    private void finishLoginRequest() {
+        dismissDialog();
+        loginDisposable = null;
+        loggingIn.set(false);
+        updateLoginEnabled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A login still retrying when the screen goes away must not store the user, post a
+        // LoginEvent or call finish afterwards.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
 }
